AdTracker sends events to the ad server from two places, `track` and `reportError`. Each spells out the full reporter call on its own: it fetches the record and passes the record, its position id and an empty placement string. `track` also does everything in one body: the one-shot check, the pause state, opening the ad on a click, building the progress payload and sending. The two send paths should share one definition of how an event reaches the server, so they cannot drift apart. `track` should read as those separate steps. Every event name, payload and side effect must stay exactly as it is today.

Today `track(TrackEvent, int, long)` does five jobs in one body. First it drops a repeated one-shot event through `sent.add`. Then it flips `paused` on PAUSE and RESUME, fetches the record, opens the ad through `ClickHandler.openAd` for CLICK_TRACKING, and builds a `HashMap` with "total", "position" and, when set, "page_id". Finally it calls `AdEventReporter.report` with the lower-cased enum name, the record, `record.getPosId()`, an empty string and the extras. The static `reportError` repeats the tail of that sequence. It builds its own map with "code", fetches the record and makes the same five-argument reporter call with the same `record.getPosId()` and the same empty string.

That repeated call is the real weakness. How an event is addressed to the server is written out twice: which record, which position id and which placement value. If that shape changes, someone has to remember both sites. The error path is called from outside, from the incentive video activity with code 403, so it is easy to overlook when only the playback path is being looked at. The wire name is also built inline as `event.name().toLowerCase(Locale.US)`. That buries the mapping from enum constant to server name in the middle of `track`, instead of keeping it next to the enum that owns it.

I want a single private static helper that takes the event name, the record and the extras, and performs the reporter call with `record.getPosId()` and the empty placement string. Both `track` and `reportError` then call it. It has to be static because `reportError` is static and has no tracker instance. For the same reason it takes the record rather than reading the `ad` field. In `track` the record is already fetched for the click case, so passing it on keeps `ad.getRecord()` at exactly one call per tracked event, as it is now.

I considered having the helper take the `AdDetailProvider` and fetch the record itself. That would either fetch the record twice in `track`, once for `ClickHandler.openAd` and once for the report, or force the click branch into the helper. Fetching twice is probably harmless for a getter, but I cannot be sure `getRecord` is side-effect free, and nothing is gained by finding out. Passing the record keeps the call count and order unchanged.

The progress payload gets its own instance method, which returns the map built from the given total and position plus the tracker's `pageId`. It stays an instance method because `pageId` is instance state. The keys, their insertion order and the null check on `pageId` stay exactly as they are. The server reads these keys, so none of them may change.

The pause bookkeeping moves into a small private method. It is the same if/else on PAUSE and RESUME, with no default branch, so every other event leaves `paused` untouched. The comment on `isPaused` says it is true between a tracked PAUSE and the next RESUME. That stays true: the state is still only changed after the one-shot check passes. PAUSE and RESUME are not one-shot, so they always reach it.

For the wire name I give `TrackEvent` a package-private method that returns `name().toLowerCase(Locale.US)`. It is a method rather than a field set in the constructor. That avoids any question about calling `name()` during enum construction, and it keeps the enum's single `once` field as the only state. `Locale.US` is already imported and stays in use. The method is not public, so nothing outside the package sees a new API. The constants and the `once` flag keep their names, because VideoAdDetailActivity and VideoAdPlayerView refer to `AdTracker.TrackEvent` and its constants.

Afterwards `track` reads as a sequence. It checks the one-shot guard and returns early on a repeat, applies the state, fetches the record, opens the ad on a click, then reports the event's wire name with the progress extras. The one-shot check stays first. A repeated START, quartile or COMPLETE must still return before touching `paused`, before opening anything and before sending, exactly as now.

`reportError` keeps its public static signature, since the incentive activity calls `AdTracker.reportError(detailInfo, 403)`. It still builds a map with only "code" and reports under the name "error". It does not add "page_id", because it has no tracker instance, and that matches today. Argument evaluation keeps the same order: the extras map is filled first, then `ad.getRecord()` is evaluated as an argument of the helper call.

Take a tracker created with a page id of "p1", with `track(START, 30000, 0)` called through `onLoaded(30000)`. Today it sends "start" with {total=30000, position=0, page_id=p1}, the record and its position id. With the helpers it computes "start" from the enum, builds the same three entries in the same order and makes the identical reporter call. A second `onLoaded` still sends nothing, because `sent.add(START)` returns false before anything else happens.

Now take `reportError(ad, 403)`. Today it sends "error" with {code=403}, the record, `record.getPosId()` and "". After the change the map is the same and the helper passes the same record, position id and empty string. A CLICK_TRACKING call still opens the ad with the stored `context` before the report goes out, and it is still sent on every call, because its `once` is false.

Nothing else in the class needs to change. `onLoaded`, `onEnded`, `updateProgress` and the no-argument `track(event)` all go through `track(TrackEvent, int, long)`, or only touch fields, so they pick up the shared path automatically. `onEnded` still sets `completed` before tracking COMPLETE, and `isCompleted` keeps reporting that flag rather than the `sent` set. Callers such as PickVideoView, which calls `track(CREATE_VIEW, totalLength, 0L)` directly, compile and behave as before.

A test should mock `AdEventReporter`, or capture its calls, and pin down a few things. Each event produces the same lower-case name and the same extras map as before, with "page_id" absent when no page id is set. One-shot events report once and leave `paused` alone on repeats. PAUSE followed by RESUME toggles `isPaused`. `reportError` sends "error" with only the code, and both paths pass `record.getPosId()` and an empty placement string.

@@ -28,6 +28,11 @@
 
         TrackEvent(boolean once) {
             this.once = once;
+        }
+
+        /** The name the event is sent to the ad server under. */
+        String reportName() {
+            return name().toLowerCase(Locale.US);
         }
     }
 
@@ -80,22 +85,30 @@
         if (event.once && !sent.add(event)) {
             return;
         }
+        applyState(event);
+        AdRecord record = ad.getRecord();
+        if (event == TrackEvent.CLICK_TRACKING) {
+            ClickHandler.openAd(context, record.getPosId(), record);
+        }
+        report(event.reportName(), record, progressExtras(totalLength, position));
+    }
+
+    private void applyState(TrackEvent event) {
         if (event == TrackEvent.PAUSE) {
             paused = true;
         } else if (event == TrackEvent.RESUME) {
             paused = false;
         }
-        AdRecord record = ad.getRecord();
-        if (event == TrackEvent.CLICK_TRACKING) {
-            ClickHandler.openAd(context, record.getPosId(), record);
-        }
+    }
+
+    private Map<String, String> progressExtras(int totalLength, long position) {
         Map<String, String> extras = new HashMap<String, String>();
         extras.put("total", String.valueOf(totalLength));
         extras.put("position", String.valueOf(position));
         if (pageId != null) {
             extras.put("page_id", pageId);
         }
-        AdEventReporter.report(event.name().toLowerCase(Locale.US), record, record.getPosId(), "", extras);
+        return extras;
     }
 
     /** Playback has started. */
@@ -127,7 +140,11 @@
     public static void reportError(AdDetailProvider ad, int code) {
         Map<String, String> extras = new HashMap<String, String>();
         extras.put("code", String.valueOf(code));
-        AdRecord record = ad.getRecord();
-        AdEventReporter.report("error", record, record.getPosId(), "", extras);
+        report("error", ad.getRecord(), extras);
+    }
+
+    /** Sends one event of the given record to the ad server. */
+    private static void report(String eventName, AdRecord record, Map<String, String> extras) {
+        AdEventReporter.report(eventName, record, record.getPosId(), "", extras);
     }
 }
